The button list can highlight only one card at a time, so it cannot serve choices where several buttons are active together, such as a set of filters. Callers also have no way to ask the adapter which card is highlighted. We want screens to be able to highlight any number of cards, flip one card without disturbing the rest, and read the highlighted positions back in ascending order. Only cards whose highlight changes should be redrawn. Screens that pick a single card must keep working as they do, and a negative position should still mean that no card is highlighted.

The adapter keeps its highlight in a single int, selected, which starts at -1. onBindView compares that int with the position being bound and picks both color arguments from the result. Since one int can equal only one position, at most one card can ever look active. That is a limit of the stored state, not of the drawing: the color choice is already made card by card and does not care how many others are highlighted.

The field is also private, and the only thing that touches it for callers is setSelection. A screen that wants to act on the current choice has to remember the position itself, which is tolerable for one number. With several active cards every screen would have to maintain a parallel set and keep it in step, so reading the selection back belongs in the same piece of work as widening it.

I turn selected into a TreeSet of Integer positions. A boolean in each item's map would be another route, since onBindView receives that map, but it would write view state into data that the caller owns and might share with another list. A mode switch on top of the existing int would leave two representations to reconcile. A set covers both uses: empty means nothing is highlighted, one element is today's behaviour, and more elements are the new case. The sorted variant gives the read-back a defined order at no extra effort.

setSelection keeps its signature and becomes the one-element case of setSelections, which replaces the whole selection. The playlist screen builds this adapter and immediately calls setSelection(0). Today that moves selected from -1 to 0 and sends two change notices, one for position -1 and one for position 0. With the set, the previous selection is empty and the next one is {0}, so only position 0 is announced. The first card ends up highlighted either way, and the notice for a position that can never exist goes away.

Replacing the selection must not repaint everything. I start from the next set and walk the current one: a position present in both is removed, and a position only in the current set is added, which leaves exactly the cards whose highlight differs. Going from {1, 3} to {3, 4} leaves {1, 4}, so card 3 is not rebound. Selecting 3 while 3 is already the only choice leaves nothing, which preserves what the selected != position check does now for repeated clicks.

The state is updated before any notice goes out, whereas the present code announces the old card first and assigns afterwards. Anything that reacts to a notice at once then reads the final selection. A side effect is that notices come in ascending order: moving from 3 to 1 announces 3 then 1 today, and 1 then 3 afterwards. The same two cards are rebound, so I do not expect a screen to depend on that order.

Negative positions need care because -1 is the natural way to say "none". Currently setSelection(-1) with card 2 active announces 2, stores -1, and then announces -1. In the new form, headSet(0).clear() drops everything below zero, so the next set is empty, 2 is announced, and no card stays highlighted. toggleSelection ignores a negative position outright, as there is no card to flip. Positions past the end of the list are stored and announced just as setSelection does today; I leave that alone, since a caller may well select before its list has been filled.

For flipping a single card, toggleSelection removes the position if it is there and adds it otherwise, then announces that position alone. With {0, 2} active, toggling 2 leaves {0} and toggling 5 gives {0, 2, 5}. getSelections hands out a fresh ArrayList, so a caller can modify the result or pass it back to setSelections without reaching the adapter's own state. Positions are still slots rather than items, exactly as before: if the data is reordered, the caller has to choose again.

The comments on the file and on the field both speak of a single position, so they have to change with the state. A test should pin down the notices as well as the contents: setSelection(0) on a new adapter announces only 0, {1, 3} to {3, 4} announces 1 and 4, repeating a selection announces nothing, and setSelection(-1) empties the result of getSelections. It should also check that altering the returned list does not alter the adapter, and that a bound card takes the highlighted colors exactly when its position is in the set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of button-like cards, each labelled with its map's "name" entry and shaped with two
- * rounded corners. Only the card whose position equals the stored selection is highlighted.
- * setSelection changes that position and asks the list to rebind just the old and new cards, so
- * onBindView picks the right background color on the next bind.
+ * rounded corners. Every card whose position is in the stored selection is highlighted: at most one
+ * after setSelection, any number after setSelections or toggleSelection. These methods ask the list
+ * to rebind just the cards whose highlight changes, so onBindView picks the right background color
+ * on the next bind.
  */
 package com.fenvolin.movie.adapter;
 
@@ -18,7 +19,10 @@
 import com.fenvolin.tools.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import color.LoadMoreListener;
 
@@ -27,10 +31,10 @@
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     /**
-     * Position of the highlighted card. It starts at -1, which matches no position, so no card is
+     * Positions of the highlighted cards, in ascending order. It starts empty, so no card is
      * highlighted before the first selection.
      */
-    private int selected = -1;
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
@@ -68,16 +72,49 @@
         mainBinding.getRoot().setShapeAppearanceModel(shapeBuilder.build());
 
         // 根据选择模式设置背景色
-        mainBinding.getRoot().setCardBackgroundColor(LoadMoreListener.getColor(context, selected == _position ? 2130903372 : android.R.attr.colorBackground, selected == _position ? 2131035219 : 2131034826));
+        boolean highlighted = selected.contains(_position);
+        mainBinding.getRoot().setCardBackgroundColor(LoadMoreListener.getColor(context, highlighted ? 2130903372 : android.R.attr.colorBackground, highlighted ? 2131035219 : 2131034826));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Highlights only the card at the given position. A negative position highlights none.
+     */
     public void setSelection(int position) {
-        // 避免重复点击
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
+        setSelections(Collections.singleton(position));
+    }
+
+    /**
+     * Highlights exactly the cards at the given positions. Negative positions are ignored.
+     */
+    public void setSelections(Collection<Integer> positions) {
+        TreeSet<Integer> next = new TreeSet<>(positions);
+        next.headSet(0).clear();
+
+        // 只刷新高亮状态有变化的卡片
+        TreeSet<Integer> changed = new TreeSet<>(next);
+        for (int position : selected) {
+            if (!changed.remove(position)) changed.add(position);
+        }
+        selected.clear();
+        selected.addAll(next);
+        for (int position : changed) {
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Flips the highlight of one card and leaves the others as they are.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) return;
+        if (!selected.remove(position)) selected.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the highlighted positions, in ascending order.
+     */
+    public ArrayList<Integer> getSelections() {
+        return new ArrayList<>(selected);
+    }
 }
